A client that registers for a code below 100 and asks for the current value gets nothing if no amp handler is installed yet. The question is dropped silently, and installing a handler later does not answer it, so the client stays without a starting value until something else sends one. Such a client should get its value as soon as a handler is installed. If it unregisters from the code first, it should no longer be owed one, and asking twice for the same code should bring one answer. Codes from 100 up, and requests made while a handler is present, should behave as now.

Registration does two separate jobs. It puts the request on AmpState.sharedListener through ModuleCallbackList.registerUid, and then, if i2 is nonzero, it tries to deliver the current value straight away. The first job does not depend on an amp handler. The second does for codes below 100, because the manager passes the question on to current and has no answer of its own.

The trouble sits in the branch for those codes. When current is null, the method simply returns. The client is on the shared list, so it has every reason to think its registration worked, but the nonzero i2 it passed is forgotten. Nothing picks it up later either, since setCurrent is a bare assignment. The comment above the branch promises the current value at once and says the handler answers codes below 100, without a word about there being no handler.

Take a client that registers with code 5 and i2 equal to 1 while current is null. Today registerUid runs, the zero check passes it on, 5 is below 100, the null check fails and the method returns. When a handler arrives through setCurrent, the field changes and nothing else happens. With the new behaviour the same call leaves a waiting entry holding the request, 5 and 1, and setCurrent then calls registerCallbackWithMask on the new handler with exactly those three values. A client registering with code 5 and i2 equal to 0 has asked for nothing, and still gets nothing extra.

I want to remember the unanswered question in the manager and settle it in setCurrent. AmpController installs the result of createHandler through that method, so it is the natural moment when an answer becomes possible. The call I replay is the very one the manager makes today when a handler is present, so a handler needs no new entry point and cannot tell a late question from a prompt one.

One alternative is to send some default value immediately when there is no handler. I reject that because the manager does not know what a code below 100 means or what shape its value has, and a made-up number would look like real state. Another is to push values to every registered client each time the handler changes. That is a broader promise: it would also reach clients that passed zero, and it would send fresh values on every amp switch, which nobody relying on the present behaviour expects.

The waiting entries need a lock, because registration and installation can probably happen on different threads. If registration saw a null current and only then added its entry, setCurrent could slip in between, find the list empty and leave the entry stranded until the next handler. So the null check and the add happen under one lock, and setCurrent assigns current and empties the list under the same lock. Whichever goes first, the question is either answered directly or found by setCurrent. I use the list itself as that lock and not the manager, which already guards the filling of the slots.

The calls into the handler stay outside the lock. A handler answering a question presumably sends something to a client, and holding a lock during such a call invites stalls, or a deadlock if it leads back into registration. So setCurrent copies the entries, clears the list, leaves the synchronized block and then walks the copy. The direct path likewise reads current into a local variable under the lock and calls it afterwards, which also removes the small window in which the field could turn null between the check and the call.

Passing null to setCurrent deserves care, because createHandler may have a mode without a handler. In that case I assign the field as today and keep the waiting entries, since there is still nobody to answer them. Requests that arrive after that wait in the same way, so the rule is the same before the first handler and in any later gap between two handlers.

Unregistering has to cancel the wait. Despite its name, registerCallback is the method that removes a request from the shared list, and without a change there a client could leave and still receive a value afterwards. It now drops matching entries just before it calls unregisterUid. The same removal runs before a new entry is added, so a client that asks twice for code 5 while nothing is installed is answered once, with the i2 it passed last. One small race remains: a client that unregisters after setCurrent has taken its copy may still get one value.

Matching uses the code and equals on Request. The name unregisterUid suggests that the shared list compares clients by uid, so it still has to be checked that Request compares equal when the same client registers and later unregisters. If each call brings a distinct object that is only equal to itself, cancelling misses and the worst outcome is an extra value, or a repeated one. The entries also hold their requests until a handler appears, which I accept because a question that nobody has answered is exactly what they represent.

The replay runs on whichever thread calls setCurrent, before that call returns. A handler must therefore be ready to answer when it is installed. That is already needed today, since a registration can reach it the moment current is assigned, but it becomes the normal case now, so it is worth checking that AmpController does not finish preparing the handler only afterwards.

Tests should use a recording handler. With none installed, registering code 5 with i2 equal to 1 and then installing the recorder must yield one call with the same request, 5 and 1, and installing a second handler must yield none. Further cases are unregistering before installation, asking twice, passing null first and a real handler second, and i2 equal to 0. A registration for code 100 without a handler should leave nothing waiting, because it goes on to the switch as before. The comments on registration, removal and the class should describe the wait too.

@@ -2,7 +2,8 @@
  * Acts as the single remote module facing clients and routes calls by function code. Codes below
  * 100 go to the handler that AmpController.switchAmp installs through setCurrent. Code 100 starts
  * a firmware upgrade and code 101 sets the sound kind. Callback slots 0 to 119 share one callback
- * list, which is created on first registration.
+ * list, which is created on first registration. A client that asks for the current value of a code
+ * below 100 while no handler is installed gets its answer once setCurrent installs one.
  */
 package app.amp;
 
@@ -11,9 +12,34 @@
 import app.util.FileUtil;
 import app.util.ModuleCallbackList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AmpManager extends AmpHandler {
 	public static AmpManager instance;
 	public AmpHandler current;
+	/**
+	 * Requests for a current value that came in while no handler was installed, oldest first. The
+	 * list is also the lock that keeps a new request and setCurrent from missing each other.
+	 */
+	private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+	private static final class PendingReply {
+		final Request request;
+		final int func;
+		final int mask;
+
+		PendingReply(Request request, int func, int mask) {
+			this.request = request;
+			this.func = func;
+			this.mask = mask;
+		}
+
+		boolean matches(Request otherRequest, int otherFunc) {
+			return func == otherFunc && request.equals(otherRequest);
+		}
+	}
 
 	public static synchronized AmpManager getInstance() {
 		if (instance == null) {
@@ -59,7 +85,7 @@
 
 	/**
 	 * Removes the request from the shared list, and only when the code is in range and its slot
-	 * was filled earlier.
+	 * was filled earlier. A value that the request still waits for is then no longer sent.
 	 */
 	@Override
 	public void registerCallback(Request request,
@@ -72,11 +98,42 @@
 			return;
 		}
 
+		synchronized (pendingReplies) {
+			dropPendingReply(request, func);
+		}
 		ModuleCallbackList.unregisterUid(AmpState.sharedListener, request, func);
 	}
 
+	/**
+	 * Must be called with the lock on pendingReplies held.
+	 */
+	private void dropPendingReply(Request request, int func) {
+		Iterator<PendingReply> iterator = pendingReplies.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(request, func)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Installs the handler and lets it answer every request that waited for one. After a null the
+	 * waiting requests are kept for the next handler.
+	 */
 	public void setCurrent(AmpHandler ampHandler) {
-		this.current = ampHandler;
+		List<PendingReply> waiting;
+		synchronized (pendingReplies) {
+			this.current = ampHandler;
+			if (ampHandler == null) {
+				return;
+			}
+			waiting = new ArrayList<>(pendingReplies);
+			pendingReplies.clear();
+		}
+		// The handler may call out to clients, so it runs without the lock.
+		for (PendingReply reply : waiting) {
+			ampHandler.registerCallbackWithMask(reply.request, reply.func, reply.mask);
+		}
 	}
 
 	@Override
@@ -96,15 +153,23 @@
 			}
 			ModuleCallbackList.registerUid(AmpState.sharedListener, registerRequest, i);
 			// A nonzero i2 asks for the current value at once. Codes below 100 are answered by the
-			// current handler, and code 101 sends nothing.
+			// current handler, or by the next one installed when there is none, and code 101 sends
+			// nothing.
 			if (i2 == 0) {
 				return;
 			}
 			if (i < 100) {
-				if (this.current != null) {
-					this.current.registerCallbackWithMask(registerRequest, i, i2);
-					return;
+				AmpHandler handler;
+				synchronized (pendingReplies) {
+					handler = this.current;
+					if (handler == null) {
+						// Only the latest request of a client for the same code is kept.
+						dropPendingReply(registerRequest, i);
+						pendingReplies.add(new PendingReply(registerRequest, i, i2));
+						return;
+					}
 				}
+				handler.registerCallbackWithMask(registerRequest, i, i2);
 				return;
 			}
 			switch (i) {
